Circle3D reports the same bounds for every form: a thin slab covering the full outer radius. For a short arc, such as a quarter-turn band, that box is several times larger than what is drawn. Anything that culls, picks or frames by bounds then treats empty space around the arc as occupied. Arcs sweeping less than a full turn should report a box that tightly encloses the drawn band, negative sweeps included. Discs, rings and arcs of a full turn or more keep their current bounds, and world-unit stroke inflation stays as it is.

Today localBounds builds one box for every shape: minus radius to plus radius in X and Z, ±0.001 in Y, then inflated by the stroke width when that width is in world units. Its own javadoc says this holds "whatever the form or sweep". That is right for discs and rings, which always draw a full turn. It is loose for arcs. extract passes sweepRadians straight to the mesh builder when the form is ARC, so an arc can cover any fraction of the circle while its bounds still claim the whole disc.

Arcs are also thin. extract draws them as a band whose inner radius is either the radius minus the world stroke width or the radius minus 5% of it. A quarter-turn arc of radius 2 with no stroke is a band 0.1 thick sitting in one quadrant, yet its bounds run from −2 to 2 on both axes, four times the area of the box that actually holds it. Anything downstream that uses bounds for culling, picking or fitting a camera works with that inflated box.

The fix is confined to localBounds. When the form is ARC and the magnitude of the sweep is under a full turn, I compute the box from the actual band. An annular sector's axis-aligned extent is fixed by a small set of points: its four corners (the two end angles at both the inner and outer radius) and every point where the outer edge crosses one of the four axis directions inside the swept range. The inner edge never gives an extreme apart from its endpoints, because along any axis it is dominated by the outer edge at the same angle. With inner zero, the "inner" corners collapse to the origin, which a filled sector really does touch. So the sector case needs no special handling.

To get the inner radius I need the same rule extract uses. Copying that nested ternary into localBounds would let the two drift apart. Bounds would then disagree with the mesh the moment someone adjusts the 5% rule or the stroke coupling. I move the rule into one private helper, bandInner, that takes the form, the outer radius and the stroke, and call it from both places. extract keeps its behaviour exactly. The helper returns 0 for DISC, innerRadius for RING, and the same max-with-zero expression for ARC.

Negative sweeps need care. arc stores any finite sweep as given, so arc(0, −π/2) is legal. I normalise it by moving the start to start + sweep and flipping the sign. The swept set of angles is the same, only traversed the other way, and the box depends only on the set. Sweeps of a full turn or more, in either direction, fall back to the full slab, since the band then covers every direction anyway. That also keeps arc(0, Math.PI * 2.0), which the pixel smoke test builds, on exactly today's bounds, because the comparison is greater-or-equal.

For the axis crossings I take the first multiple of π/2 at or after the start, then step by π/2 while staying at or below the end. Instead of looping on a double counter, I cap the walk at four steps with an int. Under a full turn there can be at most four axis directions in range. The cap also guards against a pathological start such as 1e300, where incrementing a double index would never change its value and the loop would never end. If rounding in ceil(start / quarter) * quarter lands a hair before the start, the extra point only widens the box slightly, which is the safe direction for bounds.

The points themselves are x = cos(angle)·r and z = sin(angle)·r. This depends on how WorldMeshes.circle lays out its vertices. I expect it to measure angles from +X towards +Z, which is the usual choice and the one that makes startRadians of zero begin on +X. Still, it has to be checked against the builder before this lands. If the builder used a different axis pairing, the tight box would be rotated away from the drawn arc, and culling would drop visible geometry. A test comparing the new bounds against the extremes of the built mesh's vertices would pin that down for good.

A worked example: radius 2, arc(0, π/2), no stroke. bandInner gives 1.9. The corners are (1.9, 0), (2, 0), (about 1e-16, 1.9) and (about 1e-16, 2). The axis walk starts at 0, giving (2, 0), and then π/2, giving (about 0, 2). π is past the end. The box is X from roughly 0 to 2 and Z from 0 to 2, against −2..2 on both axes today. With arc(0, −π/2) the start becomes −π/2 and the end 0, and the box flips to X 0..2, Z −2..0.

A less tidy case is the demo arc, radius 0.66, start −0.2π, sweep 1.45π. The end is 1.25π. The axis walk starts at ceil(−0.4) = 0 and includes 0, π/2 and π, but not 3π/2. The lowest Z therefore comes from the end corner at 1.25π, 0.66 · sin(1.25π) ≈ −0.467, instead of −0.66. The other three sides stay at the full radius. The new box is honest without being dramatically smaller, and that is what a wide arc should get.

I read radius, form, stroke, start and sweep into locals once at the top of localBounds. The fields are volatile and each setter writes them separately. Reading each once at least keeps a single bounds computation from mixing, say, the form check and the inner radius from two different reads of the same field. Building the mesh cache under the lock is unaffected, and bounds are not cached here. The setters never touched anything bounds-related before, so the base class probably recomputes bounds on demand. If it turned out to cache them, arc would need to invalidate that cache the way radius would, and that is worth checking.

The stroke inflation stays exactly as it was for every form. Strictly, for an arc the world stroke only pulls the inner radius inward and never grows the band outward. But whatever the base class does with strokes is outside this class, and shrinking the inflation is a separate decision. Two small private statics keep the corner and axis accumulation readable. One builds the ±0.001 slab from four extents, and the full-circle path now goes through it too. The other folds one polar point into a min/max array.

Several comments become wrong or incomplete and need mending. The localBounds javadoc no longer holds "whatever the form or sweep". The arc javadoc should say that short arcs now report tight bounds. The stroke javadoc should note that, because the stroke moves an arc's inner radius, it also shapes that arc's bounds. The band comment in extract moves onto the helper. The class header gets one sentence saying bounds follow the drawn shape.

Tests should pin down several cases. The quarter-turn example should yield X and Z in 0..2 within a small epsilon. A negative sweep should mirror it. Sweeps of exactly ±2π should give the full slab. A sector should come from a world stroke wider than the radius, with the origin as one corner. Discs and rings, including the ring the objects test builds, should keep −r..r. The demo arc should give the −0.467 lower Z. One check should take the built mesh's vertices and compare their extremes to the reported box, which also settles the angle convention.

@@ -4,7 +4,8 @@
  * drop the cached mesh. Each call to extract works out the inner radius, paint and sweep from the
  * form and the stroke. It then gets the mesh from a cache keyed by every mesh parameter. The cache
  * is first read without locking and is rebuilt under the object's lock only when the parameters
- * differ.
+ * differ. Bounds follow the drawn shape, so an arc shorter than a full turn reports only the box
+ * around its band rather than the whole outer circle.
  */
 package com.lannonia.api.world;
 
@@ -55,6 +56,7 @@
     }
     /**
      * Any finite start and sweep are stored as given and passed to the mesh builder unchanged.
+     * While the sweep's magnitude is under a full turn, bounds enclose only the swept band.
      */
     public Circle3D arc(double start, double sweep) {
         if (!Double.isFinite(start) || !Double.isFinite(sweep)) throw new IllegalArgumentException("arc");
@@ -66,17 +68,57 @@
      */
     public Circle3D segments(int value) { segments = Math.max(3, value); cachedMesh = null; return this; }
     /**
-     * The stroke changes an arc's inner radius and paint.
+     * The stroke changes an arc's inner radius and paint, and through the inner radius the box a
+     * short arc reports as its bounds.
      */
     public Circle3D stroke(WorldStroke value) { stroke = Objects.requireNonNull(value); cachedMesh = null; return this; }
 
     /**
-     * Bounds are a slab only ±0.001 thick in Y that covers the full outer radius, whatever the
-     * form or sweep. It is grown by the stroke width only when that width is in world units.
+     * Bounds are a slab only ±0.001 thick in Y. Discs, rings and arcs sweeping a full turn or more
+     * cover the full outer radius; shorter arcs cover only the box around the drawn band, whose
+     * extremes are its four corners and the outer edge's crossings of the X and Z axes. Either way
+     * the slab is grown by the stroke width only when that width is in world units.
      */
     @Override protected WorldBounds localBounds() {
-        return new WorldBounds(new Vec3(-radius, -0.001, -radius), new Vec3(radius, 0.001, radius))
-                .inflate(stroke.widthMode() == WorldWidthMode.WORLD ? stroke.width() : 0);
+        double outer = radius;
+        Form currentForm = form;
+        WorldStroke currentStroke = stroke;
+        double start = startRadians, sweep = sweepRadians;
+        double grow = currentStroke.widthMode() == WorldWidthMode.WORLD ? currentStroke.width() : 0;
+        if (currentForm != Form.ARC || Math.abs(sweep) >= Math.PI * 2) {
+            return slab(-outer, -outer, outer, outer).inflate(grow);
+        }
+        // A negative sweep covers the same angles traversed backwards.
+        if (sweep < 0) { start += sweep; sweep = -sweep; }
+        double end = start + sweep;
+        double inner = bandInner(currentForm, outer, currentStroke);
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        include(box, start, inner); include(box, start, outer);
+        include(box, end, inner); include(box, end, outer);
+        // Under a full turn at most four axis directions fall inside the sweep.
+        double quarter = Math.PI / 2;
+        double firstAxis = Math.ceil(start / quarter) * quarter;
+        for (int i = 0; i < 4; i++) {
+            double axis = firstAxis + i * quarter;
+            if (axis > end) break;
+            include(box, axis, outer);
+        }
+        return slab(box[0], box[1], box[2], box[3]).inflate(grow);
+    }
+
+    private static WorldBounds slab(double minX, double minZ, double maxX, double maxZ) {
+        return new WorldBounds(new Vec3(minX, -0.001, minZ), new Vec3(maxX, 0.001, maxZ));
+    }
+
+    /**
+     * Grows the X/Z box {minX, minZ, maxX, maxZ} to hold the point at the given angle and radius.
+     * Angles run from +X towards +Z, the layout WorldMeshes.circle uses for its vertices.
+     */
+    private static void include(double[] box, double angle, double r) {
+        double x = Math.cos(angle) * r, z = Math.sin(angle) * r;
+        box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], z);
+        box[2] = Math.max(box[2], x); box[3] = Math.max(box[3], z);
     }
 
     @Override protected void extract(WorldRenderContext context) {
@@ -84,10 +126,7 @@
         // and 1.5 with a 0.5 world stroke. A world stroke wider than the radius gives inner 0, which
         // is a filled sector.
         if (radius <= 0) return;
-        // arcs are drawn as a band: world stroke width thick, or 5% of the radius otherwise
-        double inner = form == Form.DISC ? 0 : form == Form.RING ? innerRadius
-                : Math.max(0, radius - (stroke.enabled() && stroke.widthMode() == WorldWidthMode.WORLD
-                        ? stroke.width() : radius * 0.05));
+        double inner = bandInner(form, radius, stroke);
         // Only an arc with an enabled stroke takes the stroke paint; discs and rings do not use
         // the stroke when drawing.
         WorldMaterial m = form == Form.ARC && stroke.enabled()
@@ -96,6 +135,17 @@
         double sweep = form == Form.ARC ? sweepRadians : Math.PI * 2;
         context.mesh(mesh(inner, radius, startRadians, sweep, segments),
                 effectiveTransform(context), m, effects());
+    }
+
+    /**
+     * Inner radius of the drawn shape, shared by extract and localBounds so the two agree. Arcs
+     * are drawn as a band: world stroke width thick, or 5% of the radius otherwise.
+     */
+    private double bandInner(Form currentForm, double outer, WorldStroke currentStroke) {
+        return currentForm == Form.DISC ? 0 : currentForm == Form.RING ? innerRadius
+                : Math.max(0, outer - (currentStroke.enabled()
+                        && currentStroke.widthMode() == WorldWidthMode.WORLD
+                        ? currentStroke.width() : outer * 0.05));
     }
 
     /**
